Chaining a fixed scaling mode on our options loses the type: calling centerCrop, centerInside, circleCrop, fitCenter or dontTransform returns plain RequestOptions. Any further call in the chain then no longer yields our options type, so callers must cast or reorder their calls. Only the optional variants keep the type today. These common scaling calls should keep returning our options type like the rest.

The class exists so that a chain of option calls stays statically typed as AppRequestOptions. The overrides delegate to RequestOptions, which returns either this object or a clone made through clone(). The result is then cast back, and that cast is safe because clone() keeps the runtime class. The set of overridden methods is incomplete, though. The optional scaling calls are covered: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The non-optional ones are not: centerCrop, centerInside, circleCrop, fitCenter, and dontTransform, which clears transformations. Since RequestOptions binds its self type to RequestOptions, those inherited methods are declared to return RequestOptions.

Take new AppRequestOptions().centerCrop().override(100, 100). Today centerCrop() has static type RequestOptions, so override resolves to the RequestOptions version and the whole expression is RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast, even though the runtime object is still an AppRequestOptions. With the new overrides, centerCrop() is typed AppRequestOptions, override picks our override, and the expression is AppRequestOptions with no cast. Similarly, new AppRequestOptions().dontTransform() is RequestOptions today and becomes AppRequestOptions.

I follow the existing pattern exactly. Each new method is an @Override declared final that calls the superclass and casts the result back. I considered overriding a generic helper instead, such as the scale-only transform path that the superclass probably routes these calls through. That is internal to Glide, and the class only narrows public chaining setters, so overriding the public names is the consistent choice. I keep the alphabetical ordering the file uses. centerCrop, centerInside and circleCrop go right after autoClone and before clone. dontTransform goes between diskCacheStrategy and downsample, and fitCenter goes after downsample. I am leaving optionalFitCenter for now. It is the one remaining optional scaling call, but the request is about the common fixed scaling modes.

Behaviour does not change at runtime. The superclass does the work, including the locked-options check and the autoClone path. Both of those either return this or a clone, so the cast cannot fail for the same reason the existing casts cannot. Existing callers keep working. The GlideRequestManager path that converts plain options with new AppRequestOptions().apply(toSet) is untouched, because apply is already overridden. Code that currently assigns the result of centerCrop() to a RequestOptions variable still compiles, since AppRequestOptions is a RequestOptions. The only difference a caller notices is the narrower static return type of these five methods.

A test should check that each of the five calls on a fresh AppRequestOptions returns an instance of AppRequestOptions. It should do the same after autoClone() followed by lock(), where the superclass clones instead of mutating. It should also check that centerCrop() produces options equal to those from RequestOptions.centerCropTransform() apart from the class. That confirms the override only narrows the type and leaves the configured transformation unchanged.

@@ -37,6 +37,21 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -52,8 +67,18 @@
     }
 
     @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
